The pass sheet forces itself to full height every time its fragment starts, not only when it first opens. If a user pulls the sheet down to a lower height, follows a link from the intro text and comes back, the sheet jumps up to full height again. The same happens after the screen is rotated or the app is brought back from the background.

The sheet should still open fully expanded the first time. After that it should come back at the height where the user left it, including when the fragment is recreated from saved state.

The cause sits in onStart. After the superclass call it looks up the view R.id.design_bottom_sheet in the dialog, gets its BottomSheetBehavior and sets state to the literal 3, which the comment there identifies as STATE_EXPANDED. A fragment starts whenever it becomes visible again, so an instruction meant for opening the sheet also runs on every return to it. Nothing in that code looks at the state the sheet already has.

This matters here because the sheet invites people to leave it. Its intro text contains tappable links, and the comment above onLinkClick says that it opens them, which probably puts a browser in front of the app. Coming back then runs onStart again. Whether the sheet can be pulled down to a collapsed height depends on how SheetFragment configures it. That is probably the library default, which allows it, but it is worth checking on a device.

Simply dropping the assignment is not enough, because the sheet would then open at the library's default height and lose the full-height opening that exists today. Expanding only when savedInstanceState is null is closer, but it leaves the height after recreation to whatever the dialog restores by itself. I prefer one property, restingState, that starts as STATE_EXPANDED and that onStart always applies. The first opening and every later return then follow the same path, and only the value differs.

The value has to be read when the user leaves. A callback on the behavior could follow each state change, but it would have to be registered and removed along with the dialog, and all I need is the state at the moment of leaving. So onStop reads it, before calling the superclass, because the superclass may hide the dialog there. Reading on demand also keeps all the sheet access in two small private helpers, findSheetBehavior and rememberRestingState.

Rotation needs the value in the saved bundle as well, because a recreated fragment is a new instance whose restingState is back at its default. Android does not promise one order here: on older platform versions onSaveInstanceState runs before onStop, and on newer ones it runs after. For that reason onSaveInstanceState calls rememberRestingState itself before it writes the integer. Reading twice is harmless, since both reads look at the same behavior. onCreate then takes the value from the bundle, and keeps the default when there is no bundle or the key is absent.

Not every value that the behavior reports is a height to return to. STATE_DRAGGING and STATE_SETTLING describe a sheet in motion, and STATE_HIDDEN describes one that is going away. Applying any of these on the next start would be wrong, and the motion states are not meant to be set from outside at all. I therefore accept only expanded, half expanded and collapsed. For anything else restingState keeps its earlier value, so a sheet caught in mid-drag returns at the last height that was remembered, or fully expanded if none was. I accept that small imprecision for the sake of leaving out the callback.

Take a user who collapses the sheet, taps a link and returns. At present the behavior is in STATE_COLLAPSED, which is 4, when the fragment stops, and onStart then sets it to 3, so the sheet jumps up. With the new code onStop stores 4 in restingState and onStart assigns 4, which matches where the sheet already is. If the screen is rotated instead, 4 travels through the bundle under KEY_RESTING_STATE, and the new instance reads it in onCreate before its own onStart applies it.

Now take a sheet that is opened for the first time and never dragged. There is no bundle, restingState is 3, and onStart assigns 3, exactly as it does now. If the fragment stops while the sheet is settling, the behavior reports 2, rememberRestingState ignores it, and the next start still assigns 3. A missing dialog or sheet view remains harmless: findSheetBehavior returns null, so onStart assigns nothing and rememberRestingState returns early, while onSaveInstanceState still writes the value it already holds.

Callers need no change. The landing navigation creates the fragment with PassSheetFragment() and no arguments, and the click listener closes it through dismissSheet, so the constructor and that method stay as they are. Everything I introduce is private, apart from the overrides of onStop and onSaveInstanceState. The header comment says that onStart expands the sheet, which will no longer be true in general, so it has to describe the new rule, and the comment inside onStart needs the same correction.

A test should pin down four things. A fresh fragment starts in STATE_EXPANDED. A fragment that is collapsed, stopped and started again is still collapsed. One that is collapsed and then recreated comes back collapsed as well. Finally, stopping while the behavior reports a moving or hidden state must leave the earlier height in force, and that case guards the filter, which is the part most easily lost in later work.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that explains the pass, with HTML intro text containing tappable links,
  * three info cards filled from string arrays, a chooser button and a close button. Views come from
- * a lazily inflated binding that onCreate fills before onCreateView returns its root, and onStart
- * expands the sheet. Button clicks go through PassClickListener, which calls back into
- * dismissSheet.
+ * a lazily inflated binding that onCreate fills before onCreateView returns its root. The sheet
+ * opens fully expanded, and later starts bring it back at the height where the user left it.
+ * Button clicks go through PassClickListener, which calls back into dismissSheet.
  */
 package app.pass2
 
@@ -33,8 +33,16 @@
      */
     val binding by lazy { SixViewBinding.inflate(layoutInflater) }
 
+    /**
+     * The state that onStart gives the sheet. It is expanded for a new fragment, and afterwards
+     * holds the last of RESTING_STATES that the sheet was in when the fragment was left.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state, a new one keeps the default.
+        savedInstanceState?.let { restingState = it.getInt(KEY_RESTING_STATE, restingState) }
 
         binding.introText.text = getString(R.string.pass_intro).toHtml().trim()
         binding.introText.handleUrlClicks(::onLinkClick)
@@ -58,14 +66,35 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            // Expands the sheet fully (3 is STATE_EXPANDED) every time the fragment starts.
-            // Nothing happens if the dialog or the sheet view is missing.
-            BottomSheetBehavior.from(it).state = 3
-        }
+        // Expands the sheet fully on the first start, and later restores the height the user chose.
+        // Nothing happens if the dialog or the sheet view is missing.
+        findSheetBehavior()?.state = restingState
+    }
+
+    override fun onStop() {
+        // Read first, because the superclass may hide the dialog.
+        rememberRestingState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the state is read here as well.
+        rememberRestingState()
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     fun dismissSheet() = dismiss()
+
+    // Returns null if the dialog or the sheet view is missing.
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
+
+    // A sheet that is moving or hidden has no height to return to, so the earlier state is kept.
+    private fun rememberRestingState() {
+        val state = findSheetBehavior()?.state ?: return
+        if (state in RESTING_STATES) restingState = state
+    }
 
     // Opens a link tapped in the intro text.
     private fun onLinkClick(url: String) {
@@ -88,4 +117,15 @@
         infoCardView.setItems(items)
     }
 
+    private companion object {
+        const val KEY_RESTING_STATE = "resting_state"
+
+        // The states in which the sheet stays put on screen.
+        val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
 }
